The scroll preloading in the animated-image list covers a fixed handful of rows around the first visible one rather than the rows actually on screen. When the list reports one visible row, the idle pass shows only the row above it and skips the visible row itself. On tall screens, rows further down stay blank until they are bound. Row 0 is requested twice, and after the items are replaced the first-scroll pass never runs again. Cached images should appear for every visible row plus one row on each side, each row requested once, and again after every list replacement.

Today the adapter has two hand-unrolled preload passes. preloadOnScrollIdle works from the stored firstVisible and visibleCount. It asks GifImageLoader.showCached for the row above (clamped to 0), then the first visible row if 1<visibleCount, the next row if 1<visibleCount, and the one after that if 2<visibleCount. preloadOnScroll runs a similar one-time pass, guarded by preloadCount==0, over the row above, the first visible row and the next row, with no regard for the visible count.

This rests on a fixed offset table instead of the range the list reports, and it goes wrong in several ways. With firstVisible 5 and visibleCount 1, the idle pass requests only row 4. Row 5 is the one row actually on screen, and it gets nothing, because both checks against the count fail. With firstVisible 5 and visibleCount 6, the idle pass requests rows 4 to 7 and leaves rows 8, 9 and 10 alone, although they are on screen. With firstVisible 0 and visibleCount 3, the requests are for rows 0, 0, 1 and 2, so row 0 is requested twice because the clamp folds the row above onto it.

The one-time pass has its own problem. preloadCount goes from 0 to 1 and nothing in the class resets it. setItems swaps in a new list, which the fragment does whenever it has fresh topics. The eager pass has already been used on the old list, so the new list gets no early cached display and must wait for a scroll to stop. The pass also fires on the very first callback whatever visibleItemCount is. A list probably reports its first onScroll with zero children before layout, which spends the one-shot before any row exists.

I want one rule that both passes share. Take the reported range, first through first + count - 1. Widen it by one row on each side, clamp it to the item list and request every row in it exactly once. A loop over a computed start and end gives that directly and cannot produce the duplicate. The margin goes in a named constant, PRELOAD_MARGIN = 1. It keeps today's "row above" and the row below the visible block, and makes the choice visible in one place.

The loop lives in a private helper, showCachedRange(first, count), that both passes call. Building each loader key repeats the same concatenation of getCachePrefix() and BbsImageUrls.resolveImageUrl four times in the idle pass, three times in the eager pass and once in getView. I am pulling that into keyFor(position) and using it in getView as well, so that the key a view is registered under and the key the preload asks for cannot drift apart. keyFor stays package-private, next to getCachePrefix, since it describes the loader key. The helper calls GifImageLoader.getInstance(context).showCached inside the loop, the same way the file already calls it, and I do not assume anything about the type getInstance returns.

The bounds need care. In showCachedRange, start is Math.max(0, first - PRELOAD_MARGIN) and end is Math.min(items.size() - 1, first + Math.max(count, 1) - 1 + PRELOAD_MARGIN). A count below 1 counts as 1. The idle pass can run before any onScroll has stored a range, with firstVisible and visibleCount both 0, and it should still cover row 0 and its neighbour instead of nothing. With that treatment the defaults give rows 0 and 1, where today they give just row 0. An empty list or a negative first returns early, as the current size()>0 and >=0 guards do.

A stale range after a shorter list is swapped in is the other edge. If firstVisible is 12 and the new list has 5 items, start is 11 and end is 4. The loop body never runs, which matches today's per-row size checks rejecting everything.

For the eager pass I am adding visibleItemCount>0 to its guard. Once the list reports a real range, the pass covers that range with the same helper, so both passes agree. Requiring a non-empty range keeps the one-shot from being spent on a pre-layout callback with no rows. A list probably calls onScroll again after layout with real counts, so the pass still happens, just at a point where it can help. The firstVisible and visibleCount fields are still stored on every callback before the guard, so the idle pass keeps reading the latest range, and the existing comment about that stays true.

setItems resets preloadCount to 0 before notifyDataSetChanged. The field keeps its name and type. Only its comment changes, from "never reset in this class" to "reset by setItems". That makes the eager pass run once per list of items instead of once per adapter. I do not reset firstVisible or visibleCount there. The list may keep its scroll position across the swap, and the clamping already handles a range that no longer fits.

For callers nothing changes in signature. preloadOnScroll, preloadOnScrollIdle, setItems and the constructor keep their parameters, so the fragment's scroll listener and its setItems call compile and work as before. What a caller will notice is which rows get showCached calls. The idle pass now covers the whole visible block plus one row on each side. The eager pass waits for a non-empty range and runs again after each setItems. Row 0 is no longer requested twice.

Some comments go false with this rewrite. The class header says the passes show rows "around the first visible one", and it will now describe the visible rows plus the margin, each requested once. The Javadoc on preloadOnScrollIdle describes the old four-row window. The inline comments about row 0 being requested twice and about the visible-count checks widening the range refer to code that no longer exists. The comment in the eager pass saying it ignores the visible count also goes. The header line that preloadOnScroll must run before preloadOnScrollIdle stays, because the idle pass still reads only the stored fields.

Worked through under the new lines: firstVisible 5 and count 1 give rows 4, 5 and 6. firstVisible 5 and count 6 give rows 4 through 11, or fewer if the list ends sooner. firstVisible 0 and count 3 give rows 0, 1, 2 and 3, each once. For the eager pass, a first callback of (0, 0) now does nothing, and a following (0, 3) covers rows 0 to 3. Under the current lines the (0, 0) call would have requested 0, 0 and 1 and then never run again.

A test should drive the adapter with a loader that records showCached calls. It should check that each (first, count) pair above produces exactly those positions with no repeats. It should check that the end is clamped at items.size() - 1 and that a stale first beyond the list produces no calls. It should check that the eager pass ignores a zero visible count, fires on the first non-empty range and fires again after setItems. Keys must be the prefix for the media type plus the resolved URL, the same string getView registers.

@@ -4,8 +4,9 @@
  * URL. getView reuses a view already pending in the loader for that key, and otherwise inflates,
  * binds and queues a new one. The host's scroll listener forwards events to preloadOnScroll and
  * preloadOnScrollIdle. Those record the visible range and ask the loader to show cached images for
- * rows around the first visible one. preloadOnScroll must run before preloadOnScrollIdle, because
- * only it updates the range fields that the idle pass reads.
+ * every visible row plus PRELOAD_MARGIN rows on each side, each row at most once per pass.
+ * preloadOnScroll must run before preloadOnScrollIdle, because only it updates the range fields
+ * that the idle pass reads.
  */
 package com.landanex.headline.adapter2;
 
@@ -38,11 +39,16 @@
     int visibleCount;
     boolean loaded = false;
     /**
-     * Goes from 0 to 1 on the first qualifying scroll callback and is never reset in this class,
-     * so the eager pass in preloadOnScroll runs at most once per adapter.
+     * Goes from 0 to 1 on the first qualifying scroll callback and is reset to 0 by setItems,
+     * so the eager pass in preloadOnScroll runs at most once per list of items.
      */
     int preloadCount = 0;
     String cacheKey;
+    /**
+     * Number of rows above the first visible row and below the last visible row whose cached
+     * images are shown together with the visible ones.
+     */
+    static final int PRELOAD_MARGIN = 1;
 
     public GifListAdapter ( Context context, ArrayList<BbsTopicView> items,String cacheKey, int mediaType  )
     {
@@ -75,7 +81,7 @@
     {
         // The loader's key; the prefix keeps the same URL under the two media types as separate
         // entries.
-        String key = getCachePrefix() + BbsImageUrls.resolveImageUrl(items.get(i));
+        String key = keyFor( i );
         String cacheKeyUrl = BbsImageUrls.resolveCoverUrl(items.get( i ));
         // The returned instance is discarded; the call only makes sure getInstance has run before
         // the static pendingViews map is read.
@@ -99,6 +105,8 @@
 
     public void setItems(ArrayList<BbsTopicView> list){
         this.items = list;
+        // A new list gets its own eager pass on the next scroll callback with a visible range.
+        preloadCount = 0;
         notifyDataSetChanged();
     }
 
@@ -114,32 +122,41 @@
     }
 
     /**
-     * On scroll stop (SCROLL_STATE_IDLE), shows cached frames for one row above the first visible through up
-     * to two rows below it.
+     * The loader key for the row at position: the media-type prefix followed by the row's image URL.
+     */
+    String keyFor ( int position )
+    {
+        return getCachePrefix() + BbsImageUrls.resolveImageUrl(items.get(position));
+    }
+
+    /**
+     * Asks the loader to show cached images for the rows first through first + count - 1, widened
+     * by PRELOAD_MARGIN on each side and clamped to the item list. A count below 1 is treated as 1,
+     * so the first row and its neighbours are still covered before the list reports its range.
+     * Each row is requested once.
+     */
+    private void showCachedRange ( int first, int count )
+    {
+        if( items.size() == 0 || first < 0 ) {
+            return;
+        }
+        int start = Math.max( 0, first - PRELOAD_MARGIN );
+        int last = first + Math.max( count, 1 ) - 1 + PRELOAD_MARGIN;
+        int end = Math.min( items.size() - 1, last );
+        for( int position = start; position <= end; position++ ) {
+            GifImageLoader.getInstance(context).showCached( keyFor( position ), position );
+        }
+    }
+
+    /**
+     * On scroll stop (SCROLL_STATE_IDLE), shows cached frames for every row in the last range
+     * reported to preloadOnScroll, plus PRELOAD_MARGIN rows on each side. For example, with
+     * firstVisible 5 and a count of 3, rows 4 to 8 are shown; with a count of 1, rows 4, 5 and 6.
      */
     public void preloadOnScrollIdle ( AbsListView view, int scrollState )
     {
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if( items.size()>0 && firstVisible>=0 ) {
-                // When the first visible row is 0, the row above is clamped to 0, so row 0 is
-                // requested twice.
-                int prevIndex = (firstVisible - 1) == -1 ? 0 : firstVisible - 1;
-                if( prevIndex<items.size() ) {
-                    GifImageLoader.getInstance(context).showCached(getCachePrefix() + BbsImageUrls.resolveImageUrl(items.get(prevIndex)), prevIndex);
-                }
-                // The visible-count checks widen the range as more rows fit. For example, with
-                // firstVisible 5 and a count of 3, rows 4, 5, 6 and 7 are shown; with a count of
-                // 1, only row 4 is shown.
-                if( firstVisible<items.size() && 1<visibleCount ) {
-                    GifImageLoader.getInstance(context).showCached(getCachePrefix() + BbsImageUrls.resolveImageUrl(items.get(firstVisible)), firstVisible);
-                }
-                if( (firstVisible+1)<items.size() && 1<visibleCount ) {
-                    GifImageLoader.getInstance(context).showCached(getCachePrefix() + BbsImageUrls.resolveImageUrl(items.get(firstVisible + 1)), firstVisible + 1 );
-                }
-                if( (firstVisible+2)<items.size() && 2<visibleCount ) {
-                    GifImageLoader.getInstance(context).showCached(getCachePrefix() + BbsImageUrls.resolveImageUrl(items.get(firstVisible + 2)), firstVisible + 2 );
-                }
-            }
+            showCachedRange( firstVisible, visibleCount );
         }
     }
 
@@ -149,20 +166,11 @@
         // uses the latest range.
         firstVisible = firstVisibleItem;
         visibleCount = visibleItemCount;
-        if(preloadCount==0 && items.size()>0 && firstVisibleItem>=0 ) {
+        // The one-time pass waits until the list reports at least one visible row, and then covers
+        // the same range as the idle pass.
+        if(preloadCount==0 && items.size()>0 && firstVisibleItem>=0 && visibleItemCount>0 ) {
             preloadCount++;
-            // Unlike the idle pass, this pass ignores the visible count and covers at most the row
-            // above, the first visible row and the next row.
-            int prevIndex = (firstVisibleItem - 1) == -1 ? 0 : firstVisibleItem - 1;
-            if( prevIndex<items.size() ) {
-                GifImageLoader.getInstance(context).showCached(getCachePrefix() + BbsImageUrls.resolveImageUrl(items.get(prevIndex)), prevIndex);
-            }
-            if( firstVisibleItem<items.size() ) {
-                GifImageLoader.getInstance(context).showCached(getCachePrefix() + BbsImageUrls.resolveImageUrl(items.get(firstVisibleItem)), firstVisibleItem);
-            }
-            if( (firstVisibleItem+1)<items.size() ) {
-                GifImageLoader.getInstance(context).showCached(getCachePrefix() + BbsImageUrls.resolveImageUrl(items.get(firstVisibleItem + 1)), firstVisibleItem + 1 );
-            }
+            showCachedRange( firstVisibleItem, visibleItemCount );
         }
     }
 }
